When the system destroys and restores the student page, for example after a rotation or when the app comes back from the background, tapping a student does nothing: the grid appears, but the host is never told. The tap target only exists if someone calls `setListener` on that exact instance. A page nobody has given a listener should still report taps, with the same position, comment type and student, to the parent fragment or activity showing it, if that can receive them. A listener that was set keeps priority, and passing null to `setListener` must still silence taps.

The tap handler delivers a student only when the `listener` field is not null. That field is an ordinary instance field, and the only method here that fills it is `setListener`. Nothing about it belongs to the state Android keeps for a fragment, so it lasts exactly as long as the object it was set on.

That matters because the system may throw the object away. After a configuration change or process death the fragment manager builds a new instance through the public no-argument constructor. It does not know that a host once called `setListener`, so the new instance starts with `listener` at null. The handler's condition is false for every tap, and nothing tells the user or the developer why the grid is dead.

`GrowthDialogueActivity` obtains the page from `newInstance(commentType)` and then calls `studentFragment.setListener(this)`. That wires the instance it has just created, not one the fragment manager restored on its own. The activity is itself a `StudentListener`, so the right receiver is present after a restore; the page simply has no reference to it.

Take a page for comment type 4 and a tap on position 2. On a fresh page `listener` is the activity, and it receives `onStudentSelected(2, 4, student)` with the student read from the adapter at position 2. On a restored page showing the same students, the present handler finds null and makes no call at all. With the new lookup `findListener` sees a null field that nobody has cleared, asks the parent fragment, then the activity, and the activity receives the same call with 2, 4 and that student.

I prefer to find the receiver from the page rather than ask every host to search for the restored fragment and call `setListener` again. The host route works, but it has to be repeated in each host, and forgetting it produces this same silent failure. The page always knows what it is attached to, and the interface already defines what a receiver must offer, so a type check on the host is enough.

I also look the receiver up at tap time instead of storing the host in `listener` when the page attaches. Storing it would blur the difference between a listener somebody chose and one the page found for itself, and it would raise the question of when to drop the reference. A tap is rare and the lookup is two type checks, so there is nothing to gain from keeping the result.

The order matters. An explicitly set listener comes first, so a host that passes some other object as receiver gets exactly what it gets today, and the activity's own `setListener(this)` call leads to the same single delivery. After that comes the parent fragment, because a page nested in another fragment is more closely owned by it than by the activity, and the activity comes last. Only one receiver is ever called, so a tap cannot be handled twice.

The awkward case is `setListener(null)`. Today that is a legitimate way to make the page ignore taps, and a plain "null means ask the host" rule would quietly bring them back. I therefore keep a small flag, `listenerCleared`, which is true only when the last call to `setListener` passed null. The lookup returns the field as it stands if it is non-null or if the flag is set, so an explicit null still ends in no call. A later call with a real listener resets the flag.

The flag is as short-lived as the listener: a page restored after `setListener(null)` falls back to its host if that host implements the interface. I accept this. A host that implements `StudentListener` and also silences the page is an unusual combination, and saving the flag would mean extra state for it. The comment on `setListener` says plainly that the setting does not survive a restore, so a host that needs silence knows to ask for it again.

One difference is visible outside the restore case. A host that implements the interface but never calls `setListener` gets no taps today and will get them now. That is the wanted behaviour, since implementing the interface is how a host says it can take a selected student. A host that does not implement it still sees nothing, because both checks yield null and the handler returns without a call. The arguments passed on are unchanged, with the student still read back from the adapter so that it matches the sorted order on screen.

Two things lie beyond this page and should be checked by hand. The comment type probably travels in the fragment arguments, which the system restores, so a restored page should still report the right one. The activity's `onStudentSelected` should also not depend on its `studentFragment` field being the very instance that was tapped, and it is worth looking at whether the activity puts a second page beside the restored one. Neither changes what the page itself should do. The comments that describe how taps reach the host need to mention the fallback, because they would otherwise suggest that only a set listener counts.

A test should recreate the host activity without calling `setListener` on the restored page, tap an item and expect exactly one call with the tapped position, comment type and student. Further cases should pin the priority: a separate listener object wins over a host that could also receive, a parent fragment wins over the activity, and a page given null stays silent even inside a capable host. A host without the interface should leave the tap without effect and without an exception.

@@ -2,7 +2,9 @@
  * Lists the students who can be evaluated for one comment type in the current term, as a
  * four-column grid of avatars and names. The list starts empty in initData, loadData requests it
  * through the presenter, and showItem sorts and shows the result. Taps go to the host through
- * StudentListener together with the comment type. The loading callbacks are left empty, so no
+ * StudentListener together with the comment type. The receiver is the listener given to
+ * setListener or, when none was given (as on a page the system has restored), the parent fragment
+ * or activity if it implements StudentListener. The loading callbacks are left empty, so no
  * loading popup appears.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
@@ -32,6 +34,9 @@
 /**
  * 成长对话：本学期可评价的学生（自评时为班级学生，互评时为同学）。点击学生交给宿主
  * {@link StudentListener}，由宿主决定打开评价详情还是评价表单。
+ * <p>
+ * 页面被系统重建后，通过 {@link #setListener(StudentListener)} 设置的监听会丢失，此时点击直接交给
+ * 实现了 {@link StudentListener} 的父 Fragment 或 Activity。
  */
 public class GrowthDialogueStudentFragment extends BaseFragment<ClassView, GrowthDialoguePresenter> implements ClassView {
 
@@ -40,7 +45,10 @@
     RecyclerView recyclerView;
     StudentAdapter adapter;
     List<GrowthDialogueStudent> students;
+    // Set by the host on this instance only; a page restored by the system starts without it.
     StudentListener listener;
+    // True after setListener(null): the host wants no taps, so findListener must not fall back.
+    private boolean listenerCleared;
     private int commentType;
 
     public GrowthDialogueStudentFragment() {
@@ -88,13 +96,43 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (listener != null) {
-                    // The student is read back from the adapter, so it matches the sorted order on
-                    // screen; with no listener set, taps do nothing.
-                    listener.onStudentSelected(position, commentType, adapter.getItem(position));
-                }
+                notifyStudentSelected(position);
             }
         });
+    }
+
+    /**
+     * 把点击的学生连同评价类型交给接收者
+     */
+    private void notifyStudentSelected(int position) {
+        // Looked up on each tap, so the page never holds on to a host it found by itself.
+        StudentListener target = findListener();
+        if (target == null) {
+            // Taps were switched off, or no host can receive them.
+            return;
+        }
+        // The student is read back from the adapter, so it matches the sorted order on screen.
+        target.onStudentSelected(position, commentType, adapter.getItem(position));
+    }
+
+    /**
+     * 查找点击的接收者：优先使用已设置的监听，其次是父 Fragment，最后是所在的 Activity
+     *
+     * @return 没有可用的接收者时返回 null
+     */
+    private StudentListener findListener() {
+        if (listener != null || listenerCleared) {
+            return listener;
+        }
+        StudentListener parent = asListener(getParentFragment());
+        if (parent != null) {
+            return parent;
+        }
+        return asListener(getActivity());
+    }
+
+    private static StudentListener asListener(Object host) {
+        return host instanceof StudentListener ? (StudentListener) host : null;
     }
 
     @Override
@@ -149,10 +187,20 @@
 
     }
 
+    /**
+     * 指定点击学生的接收者，优先于宿主自身；传 null 表示不响应点击。
+     * 页面被系统重建后此设置不会保留，需要时由宿主重新设置。
+     */
     public void setListener(StudentListener listener) {
         this.listener = listener;
-    }
-
+        // An explicit null is remembered, so it is not mistaken for a listener lost on restore.
+        listenerCleared = listener == null;
+    }
+
+    /**
+     * 点击学生的接收者。宿主（父 Fragment 或 Activity）实现此接口后，
+     * 即使没有调用 {@link #setListener(StudentListener)} 也能收到点击。
+     */
     public interface StudentListener {
         /**
          * @param pos         学生在列表中的位置
